Collections whose contents shift while being copied are handled poorly. When fewer elements arrive than the reported size and they would fit the array the caller supplied, toArrayImpl still hands back a different array and leaves the caller's untouched. It should fill and return the caller's array whenever the real count fits, with a null after the last element if there is room. The untyped toArray can also fail with an index error if the size drops to zero midway; it should return what the iterator yields. Both copies should share one growth rule, with unchanged capacities.

Both functions treat the collection's size as a guess and let the iterator decide the real count. That is the right idea for a collection that another thread may be changing, but two spots still trust the guess too far. In toArrayImpl the choice between the caller's array and a fresh one is made once, from the reported size, and never looked at again. In toArray the size is asked for twice, and the second answer is used as though it had to agree with the first.

The toArrayImpl case is the one a caller is most likely to notice. Say the collection reports 5, the caller passes an array of length 4, and the iterator yields only a, b and c. Since 5 is greater than 4, result is a new array of length 5. After the third element the iterator is finished, result is not the caller's array, and the function returns a trimmed copy of length 3. The caller's array had room for all three and still holds whatever it held before. Anyone who reads from the array they passed in gets stale contents. The usual contract for this kind of call is that the supplied array is used if the elements fit, and here they do.

With the new lines the same input ends differently. The count 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 is set to null, and that array is returned. If the caller passes length 3 instead, the elements fill it exactly, no terminator is written because there is no slot for one, and the same array comes back. With length 2 the count is too big, so the result is still a trimmed array of length 3 and the caller's array is not touched.

I considered always writing into the caller's array first and moving to a bigger one only on overflow. That would avoid the extra copy, but it would overwrite the caller's array even when the elements turn out not to fit and another array is returned. Deciding at the end keeps that side effect away whenever the reported size already exceeds the array. The price is one System.arraycopy, paid only when the reported size was too high for the array and the real count was not. The copy cannot raise a type error of its own, because the temporary array is created with the caller's component type and each element has already been stored there.

The other ways of reaching the end need checking against the new condition. If result is still the caller's array and the iterator stops early, the count is below array.size, so the slot after the last element is nulled and later slots are left alone, as now. If the caller's array was outgrown, at least one more element than its length has been stored, so the count exceeds array.size and the grown array is returned, trimmed unless it is exactly full. If a freshly allocated array is filled exactly, the loop breaks and returns it, which is correct because it was allocated only for being longer than the caller's.

The toArray problem is a double read. The first read of size guards the empty case, and a second read sizes the array. Suppose the first gives 2, the iterator reports an element, and the second gives 0 because the collection has been emptied meanwhile. The array then has length 0, and storing the first element at index 0 throws an index exception. Holding the first answer in reportedSize gives an array of length 2, and if only one element arrives it is trimmed to length 1.

The growth arithmetic assumes at least one stored element. For a count of 0 the expression (0 * 3 + 1) ushr 1 is 0, which is not greater than the count, so the code would go straight for the enormous fallback length. Growth happens only after an element has been stored, so a zero count does not occur, but I want that precondition written down beside the formula.

The formula and its overflow handling are written out twice today, identically. Since I am reworking both loops, I move the rule into a private function, grownCapacity, and call it from each. The numbers do not change: a full array of 10 still grows to 15, a full array of 1 to 2, and a result that fails to exceed the count still falls back to Int.MAX_VALUE - 2 or throws OutOfMemoryError. I stop short of merging the loops themselves, because their endings differ and a shared version would need a callback to tell them apart.

Tests need a small fake collection whose size and iterator disagree. For toArrayImpl I would pin the reported-5, yields-3 case against arrays of length 2, 3 and 4, asserting identity of the returned array, its contents and the terminator. A longer array passed with an honest size should show that slots past the terminator survive. For toArray, a collection that answers 2 once and 0 afterwards covers the double read, and one that reports 1 but yields several elements covers growth.

@@ -2,7 +2,8 @@
  * Copies a collection into a new Object array, or into a caller-supplied typed array. Each
  * function uses size only as a first guess and walks the iterator to find the real count. The
  * array grows by about half when more elements arrive, and is trimmed or null-terminated when
- * fewer arrive.
+ * fewer arrive. A caller-supplied array receives the elements whenever the real count fits in it,
+ * even if the reported size did not.
  */
 package app.collections
 
@@ -12,29 +13,37 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns the length to move to when an array of [count] elements is full and another element is
+ * waiting. [count] must be positive.
+ */
+private fun grownCapacity(count: Int): Int {
+    val newCapacity = (count * 3 + 1) ushr 1
+    // Example: count = 10 gives 15. For very large counts, count * 3 + 1 overflows, and the
+    // capacity falls back to Int.MAX_VALUE − 2.
+    if (newCapacity > count) return newCapacity
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
-    return if (size == 0) {
+    // Read once: the size of a collection that is being changed may drop to 0 between two reads.
+    val reportedSize = size
+    return if (reportedSize == 0) {
         EMPTY_ARRAY
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
             EMPTY_ARRAY
         } else {
-            var result = arrayOfNulls<Any?>(size)
+            var result = arrayOfNulls<Any?>(reportedSize)
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) break
                     // The iterator yields more elements than the reported size: grow by about half
-                    var newCapacity = (i * 3 + 1) ushr 1
-                    // Example: i = 10 gives 15. For very large i, i*3+1 overflows, so the capacity
-                    // is capped at Int.MAX_VALUE − 2.
-                    if (newCapacity <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(grownCapacity(i))
                 } else if (!iterator.hasNext()) {
                     // For a reported size of 5 with only 3 elements yielded, the array is trimmed
                     // to length 3.
@@ -58,8 +67,9 @@
         if (array.isNotEmpty()) (array as Array<T?>)[0] = null
         return array
     }
-    // The caller's array is reused if it fits. Otherwise a new array of the same component type is
-    // created by reflection.
+    // The caller's array is filled directly if the reported size fits. Otherwise the elements are
+    // collected in a new array of the same component type, created by reflection, until the real
+    // count is known.
     var result: Array<T?> = if (size <= array.size) array as Array<T?> else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     var i = 0
     while (true) {
@@ -67,20 +77,17 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) break
             // The iterator yields more elements than the reported size: grow by about half
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
+            result = result.copyOf(grownCapacity(i))
+        } else if (!iterator.hasNext()) {
+            if (i > array.size) {
+                @Suppress("UNCHECKED_CAST")
+                return result.copyOf(i) as Array<out T?>
             }
-            result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
+            // Fewer elements than reported can still fit the caller's array.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
             // The slot after the last element is nulled; slots beyond it are left unchanged.
-            if (result === array) {
-                (array as Array<T?>)[i] = null
-                return array
-            }
-            @Suppress("UNCHECKED_CAST")
-            return result.copyOf(i) as Array<out T?>
+            if (i < array.size) (array as Array<T?>)[i] = null
+            return array
         }
     }
     return result
